The skin host example only shows values for colors, drawables, dimensions, strings and animation interpolators. Any other type a skin can override, such as integers, booleans, fractions, plurals or arrays, prints its ID and nothing else, as if it had no value. That makes it hard to check whether a skin's overrides for those resources hold what the host expects. The example should also read and print the values of integer, bool, fraction, plurals and array resources. Other types should still print their ID alone, and nothing about the present output should change.

For each type/name entry, `describe` looks up the ID with `getIdentifier`. If the ID is zero, it reports the resource as missing. Otherwise it formats "entry = 0x… value" and trims the result. `value` is a switch on the type string. It has cases for color, drawable, dimen, string and anim, and its `default` returns an empty string. So an entry like integer/some_count that the skin does define comes out as the entry and its ID with nothing after it, because the trailing space is trimmed away. To someone reading the output, that looks much like a resource with no value at all. The skin can still override these types, and the host probably reads several of them through the same `Resources` object.

The fix belongs in the switch, since that is where a type is turned into something printable. I am adding cases for "integer", "bool", "fraction", "plurals" and "array". The first two map directly onto `getInteger` and `getBoolean`. For "fraction" I call `getFraction(id, 1, 1)`, so both the plain and the parent-relative forms scale by one. A value written as 50% then prints as 0.5, and 50%p does the same. That is the fraction as written, and it does not depend on any base the host might use.

Plurals are awkward because the quantity string chosen depends on a number, and `getQuantityString` may also expect format arguments. I use `getQuantityText` instead, which does no formatting and so cannot fail on a "%d" placeholder. I print it for quantities 1 and 2, labelled one and other. Under the default English locale those select the two forms an English skin normally defines. This is a readable sample, not a full dump of every quantity.

Arrays need a little more care. The resource type "array" covers plain, string and integer arrays. `getStringArray` is only meant for string arrays, and `getIntArray` only for integer arrays. `obtainTypedArray` works for all of them, and `TypedArray.getString` coerces each item to text, returning null where it cannot. I put this in a small private helper rather than inline in the switch. The helper needs a try/finally so the `TypedArray` is always recycled, and that would make the switch hard to read. It collects the items into a list and returns the count followed by the list's own bracketed rendering. An item that cannot be coerced shows as null rather than stopping the whole line.

I considered making the `default` case print something like the type name for unknown types. I decided against it, because the task is to add values for specific types, not to change what unknown types print today. Layouts, XML, raw and other types therefore keep producing just the entry and its ID. The class Javadoc is the place a user looks to see what the example prints, so I am adding a sentence there listing the types that get values and saying the rest print their ID alone. The comment on `describe` stays accurate as it is.

The helper needs `android.content.res.TypedArray`, so that import goes in beside `Resources`. Nothing else changes. `PACKAGE` keeps its name and value, which matters because the other skin test reads it from this class. `describe` keeps its signature and its missing-resource message. The existing cases also return exactly what they did before, since the new cases sit between "string" and "anim" and touch neither.

Two examples show the difference. With -Dskin.names=bool/some_flag, where the skin defines that flag as true, the present lines print "bool/some_flag = 0x…" with nothing after the ID. The new lines print the same prefix followed by "true". For an integer-array of 1, 2 and 3 named via array/…, today's output again ends at the ID. It will now end with "3 items [1, 2, 3]". A missing bool still prints "… is missing from the skin; the host keeps its own", unchanged.

A test of this would be best pinned down with a skin resource whose value is known for each new type. It would assert the suffix: "true" or "false" for a bool, the decimal for an integer, 0.5 for a 50% fraction, and the count plus bracketed list for an array. It should also assert that a layout entry still ends right after its hex ID.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import java.util.ArrayList;
@@ -14,7 +15,9 @@
 /**
  * The start: a plain stand-in for the host music player, which can't be had here; Robolectric is
  * the Android host. It opens the skin by its package name and prints each resource named in the
- * system property skin.names (comma-separated type/name). Run it with
+ * system property skin.names (comma-separated type/name). Values are shown for color, drawable,
+ * dimen, string, anim, integer, bool, fraction, plurals and array resources; other types print
+ * their ID alone. Run it with
  * mvn -q test -Dtest=SkinHostExample -Dskin.names=color/minibar_bg,string/app_name
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,17 @@
                 return resources.getDimensionPixelSize(id) + "px";
             case "string":
                 return resources.getString(id);
+            case "integer":
+                return String.valueOf(resources.getInteger(id));
+            case "bool":
+                return String.valueOf(resources.getBoolean(id));
+            case "fraction":
+                return String.valueOf(resources.getFraction(id, 1, 1));
+            case "plurals":
+                return "one: " + resources.getQuantityText(id, 1)
+                        + ", other: " + resources.getQuantityText(id, 2);
+            case "array":
+                return arrayValue(resources, id);
             case "anim":
                 Interpolator interpolator = AnimationUtils.loadInterpolator(skin, id);
                 return interpolator.getClass().getName() + ", at 0.5: " + interpolator.getInterpolation(0.5f);
@@ -69,4 +83,18 @@
                 return "";
         }
     }
+
+    /** Every item of a plain, string or integer array, coerced to text; null where it can't be. */
+    private static String arrayValue(Resources resources, int id) {
+        TypedArray array = resources.obtainTypedArray(id);
+        try {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getString(i));
+            }
+            return items.size() + " items " + items;
+        } finally {
+            array.recycle();
+        }
+    }
 }
